When an MSL exchange fails in executeRequest, nothing is logged about how far it got: a request that never went out, a missing answer and an unreadable answer all look alike. Log each failure with the step reached, the host, the payload sizes and the elapsed time, and give successful exchanges a quiet debug-level line. Payload contents and full URLs must stay out of the log, and results and exceptions must not change.

executeRequest does several distinct things in one try block: it serialises the request, starts it, waits for the response, parses the body and hands the headers on to storeHeaders. Any of these can throw, and the exception leaves without a word about which one it was. The only hints of diagnostics are two Objects.toString calls on the parameters whose results are thrown away. They record nothing, and the first one serialises the whole request an extra time. I replace them with real logging.

I track the current step in a local variable and log from a catch of Throwable that rethrows the same object. Since MalformedURLException is already caught above it, the rethrow needs nothing new in the throws clause. Logging in the finally block would be shorter, but the exception is not at hand there, and its type is half the value of the line. Logging in the callers would probably cover more of the path, but they cannot know the step or the sizes.

What goes into the line matters as much as having one. The full URL probably carries device identifiers, and the exception message may quote the response, so I log only the host and the exception class, never the message or a stack trace. The exception itself still reaches the caller intact. Failures go out at WARNING and successes at FINE, with a level check so that the success text is not built when nobody wants it. The logger is the one in java.util.logging, which adds no dependency.

Take a request that serialises to {"a":1} and a server that answers with the six characters &lt;html>. Today readResponse returns, the parser presumably rejects the text, and the caller gets that exception with no trace of what arrived. With the change the same exception arrives, but a warning says the exchange failed at "parse response" with requestBytes=7 and responseBytes=6. If the wait for the response fails instead, the step is "read response" and responseBytes is -1, meaning that size was never known. A null parameterBuilder still ends in a NullPointerException, now logged at "encode request" with both sizes at -1. The host lookup tolerates a null URL, so that describing a failure cannot replace it with another one.

A test should attach a handler to the logger, make the response unparsable, and check that the same exception instance comes out and that the one warning names the right step and sizes. It should also check that neither the body nor the URL's path or query appears in the text. A second case should confirm that a successful exchange logs nothing above FINE. The GraphQL request class sends through the static submit method rather than this one, so its traffic gets no such line; its calls are unaffected.

@@ -33,10 +33,15 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.msl.credentials.UserCredential;
 import msg.message.MessageResponse;
 
 public final class MslRequestSender extends BaseRequestHandler {
+
+    private static final Logger LOG = Logger.getLogger(MslRequestSender.class.getName());
 
     static String missingHeaderFormat;
     static String baseUrlPrefix;
@@ -179,8 +184,10 @@
 
     public final ParameterBuilder executeRequest(URL url, ParameterBuilder parameterBuilder, List list) throws MslException {
         String str = urlErrorPrefix;
-        Objects.toString(parameterBuilder);
-        Objects.toString(url);
+        String step = "encode request";
+        int requestBytes = -1;
+        int responseBytes = -1;
+        long startNanos = System.nanoTime();
         PendingRequest pendingRequest = null;
         ParameterBuilder parameterBuilder2;
         try {
@@ -190,17 +197,38 @@
             }
             String requestText = parameterBuilder.toString();
             Charset charset = StandardCharsets.UTF_8;
-            pendingRequest = bestPotenRequestUrl(url, requestText.getBytes(charset), list);
+            byte[] payload = requestText.getBytes(charset);
+            requestBytes = payload.length;
+            step = "start request";
+            pendingRequest = bestPotenRequestUrl(url, payload, list);
+            step = "read response";
             byte[] body = readResponse(pendingRequest).body;
+            responseBytes = body.length;
+            step = "parse response";
             String responseText = new String(body, charset);
             parameterBuilder2 = new ParameterBuilder(new Job(new StringReader(responseText)));
+            step = "store headers";
             storeHeaders(parameterBuilder2, this.msl.keyCache);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MSL exchange done, " + describeExchange(url, requestBytes, responseBytes, startNanos));
+            }
         } catch (MalformedURLException e) {
             throw new MslInternalException(new StringBuilder(str).append(url).toString(), e);
+        } catch (Throwable th) {
+            // Only the exception class is logged: its message may quote the response.
+            LOG.warning("MSL exchange failed at " + step + " with " + th.getClass().getName() + ", " + describeExchange(url, requestBytes, responseBytes, startNanos));
+            throw th;
         } finally {
             MslUtils.disconnectAll(pendingRequest);
         }
         return parameterBuilder2;
+    }
+
+    /** Describes an exchange without its full URL or bodies; a size of -1 means it was never known. */
+    private static String describeExchange(URL url, int requestBytes, int responseBytes, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String host = url == null ? null : url.getHost();
+        return "host=" + host + ", requestBytes=" + requestBytes + ", responseBytes=" + responseBytes + ", elapsedMillis=" + elapsedMillis;
     }
 
     public final PendingRequest bestPotenRequestUrl(URL url, byte[] bArr, List list) {
